The groups screen breaks on team data that is slightly off. A team name shorter than three characters, or a missing one, throws while the short name is built. That happens during onCreate, so one bad row stops the whole screen from opening.

Goal and SG columns that are still NULL, as they may be for a team that has not played yet, reach the rows as null instead of a number. The getDataGroup documentation promises an empty list for a null cursor, but the method throws when closing it.

The screen should open and show every row it can.

getDataGroup is the only place in this screen that turns database rows into what the lists display. It is called eight times from onCreate, once per group id from 1 to 8, and each result goes straight into a GroupAdapter. Any exception thrown while one group's cursor is read therefore happens inside onCreate. A single malformed team row in any group stops the activity from starting, not just the one page.

The short name is the clearest weakness, and the comment above it admits as much. abTeam is built by calling substring(0, 3) on whatever getString returns for nm_team. A name of one or two characters throws StringIndexOutOfBoundsException. A NULL nm_team makes getString return null, and the substring call then throws a NullPointerException. There is a quieter problem too. A name stored with leading spaces, such as " Brasil", does not throw but gives " BR", which is not a useful code for the team.

The goal columns are read differently from the counts. nu_games, nu_victory, nu_draw and nu_lose go through getInt, which gives 0 for a NULL column, so those are already safe. nu_goals_pro, nu_goals_counter and SG are taken with getString, which gives null for NULL. The String array for the row then holds null at indices 2, 3 and 9. How GroupAdapter shows that still has to be checked. Probably it ends up as an empty cell, or as the text "null" if anything concatenates it. In either case the row shows no number where a team with no goals yet should show zero.

The last gap concerns the cursor. The method's documentation says "An empty or null cursor gives an empty list". The loop is indeed guarded by cursorGroup != null, but cursorGroup.close() runs unconditionally afterwards. A null cursor therefore ends in a NullPointerException rather than an empty list. That contradicts what the method promises, so it belongs with the other crash paths in reading group data.

The goal is that getDataGroup always returns a row for every team the cursor holds, with something sensible in each field. A crash is never the answer to odd text.

For the short name, I move the rule into a small private static helper that takes the raw nm_team string. It returns a placeholder for null, trims the name, and returns the placeholder again if nothing is left. It cuts the trimmed name to three characters only when it is longer than three. It then upper-cases the result as before. A one- or two-character name is kept whole, because a short code like "EU" is still a real name and better than a placeholder.

The placeholder is a named constant, "---", so a team with no usable name still has a visible, fixed cell. Using something like the team id instead would mix identifiers into the name column. Dropping the row would hide a team that the standings do contain.

For the goal values, a second helper takes the cursor and a column name. It checks isNull on that column and returns "0" in that case, and otherwise returns getString exactly as today. I keep reading stored strings rather than switching to getInt. The existing comment says these are taken as stored text, and SG may be stored with a sign or formatting that getInt would lose. Only the NULL case changes. A missing column still gives an index of -1, and that still fails as it does now. Schema errors are not what this is about, and hiding them would make them harder to find.

The close call is wrapped in a null check. The comment beside it gains one sentence saying that a null cursor has nothing to close. I leave the early part of the method as it is, including the call on this.group. A null group helper is a different matter from bad row data, and the comment on the group field already describes that case as logged.

Two examples show the effect. Take a row with nm_team "EU", nu_goals_pro NULL, nu_goals_counter "2" and SG "-2". Today the substring call throws and the activity does not open. With the new lines the row becomes idTeam, "EU", "0", "2", points, the counts, "-2" and the group id. Now take a row with nm_team " Brasil" and all goal columns set. Today abTeam is " BR". With the new lines it is "BRA".

A normal row such as "Brasil" with stored goals gives exactly what it gives today: "BRA" and the same goal strings. So the common case does not move.

The array keeps its eleven elements in the same order, and points, the counts and the group id are computed as before. GroupAdapter, which reads fixed indices, needs no change. The only values that differ are ones that used to be null, or used to be cut from untrimmed text.

Comments need updating in several spots. The comment above abTeam says a short name makes substring throw. That stops being true, so it is replaced with a description of the new rule. The comment on the goal columns gains the NULL-to-"0" behaviour. The getDataGroup javadoc gets a sentence on missing names and goal values. The class header, which describes what getDataGroup works out, says that such rows are still shown. No names that other code uses change. Grupos keeps its public methods and its signature, so the Menu activity still starts it the same way.

Tests should pin down the short-name rule directly, since it is pure string work. Null and "   " should give "---". "EU" should give "EU", "Irã" should give "IRÃ", " Brasil" should give "BRA" and "Brasil" should give "BRA". For getDataGroup, a cursor row with NULL goal columns should give "0" at indices 2, 3 and 9. A row with stored goal strings should keep them unchanged. A null cursor should give an empty list without throwing.

@@ -2,7 +2,9 @@
  * Shows the group standings as eight pages in a ViewFlipper, one page per group. Each page has a
  * spinner and a ListView whose rows GroupAdapter draws from the String arrays that getDataGroup
  * builds for group ids 1 to 8. getDataGroup reads the TbGroup cursor, works out each team's points
- * and short name, and closes the cursor. Every spinner lists the same groups_array and reports to
+ * and short name, and closes the cursor. A row with a short, blank or missing team name, or with
+ * NULL goal columns, is still shown rather than stopping the screen from opening. Every spinner
+ * lists the same groups_array and reports to
  * this activity. A pick flips to the child at that position and sets all eight spinners to it, so
  * groups_array must be in the same order as the flipper's children.
  */
@@ -182,7 +184,10 @@
 	/**
 	 * Each row is an 11-element String array in a fixed order: id_team, short name, nu_goals_pro,
 	 * nu_goals_counter, points, nu_games, nu_victory, nu_draw, nu_lose, SG, group id. GroupAdapter
-	 * must read these same indices. An empty or null cursor gives an empty list.
+	 * must read these same indices. An empty or null cursor gives an empty list. A team whose
+	 * nm_team is null or blank gets NO_TEAM_NAME as its short name, and a NULL value in
+	 * nu_goals_pro, nu_goals_counter or SG gives "0", so every row the cursor holds is returned
+	 * with text in each field.
 	 */
 	public List<String[]> getDataGroup(long group_id){
 		List<String[]> rowValues = new ArrayList<String[]>() ;
@@ -204,10 +209,10 @@
 			do
 			{
 				idTeam = cursorGroup.getString(cursorGroup.getColumnIndex("id_team"));
-				// The short name is the first three characters of nm_team in upper case, so a name
-				// starting "Bra" gives "BRA". A name shorter than three characters makes substring
-				// throw.
-				abTeam = cursorGroup.getString(cursorGroup.getColumnIndex("nm_team")).substring(0, 3).toUpperCase();
+				// The short name is the first three characters of the trimmed nm_team in upper
+				// case, so a name starting "Bra" gives "BRA". Shorter, blank or missing names are
+				// handled by shortTeamName instead of throwing.
+				abTeam = shortTeamName(cursorGroup.getString(cursorGroup.getColumnIndex("nm_team")));
 				
 				int p1 = cursorGroup.getInt(cursorGroup.getColumnIndex("nu_points_game1"));
 				int p2 = cursorGroup.getInt(cursorGroup.getColumnIndex("nu_points_game2"));
@@ -217,14 +222,15 @@
 				points = String.valueOf(p1+p2+p3);
 				
 				// Counts are read as ints and turned into text, while the goal columns and SG are
-				// taken as stored strings.
+				// taken as stored strings. A NULL goal or SG value, as a team that has not played
+				// yet may hold, is shown as "0".
 				nuGames = String.valueOf( cursorGroup.getInt(cursorGroup.getColumnIndex("nu_games")));
 				nuVictory = String.valueOf( cursorGroup.getInt(cursorGroup.getColumnIndex("nu_victory")));
 				nuDraw = String.valueOf( cursorGroup.getInt(cursorGroup.getColumnIndex("nu_draw")));
 				nuLose = String.valueOf( cursorGroup.getInt(cursorGroup.getColumnIndex("nu_lose")));
-				goalPro = cursorGroup.getString(cursorGroup.getColumnIndex("nu_goals_pro"));
-				scoreCounter = cursorGroup.getString(cursorGroup.getColumnIndex("nu_goals_counter"));
-				sg = cursorGroup.getString(cursorGroup.getColumnIndex("SG"));
+				goalPro = goalText(cursorGroup, "nu_goals_pro");
+				scoreCounter = goalText(cursorGroup, "nu_goals_counter");
+				sg = goalText(cursorGroup, "SG");
 				// The group id comes from the argument, so every row of one call carries the same
 				// value.
 				idGroup = Long.toString(group_id);				
@@ -239,10 +245,49 @@
 			while (cursorGroup.moveToNext());	
 		}
 		// The cursor is closed only after all rows are copied into arrays, so the returned list
-		// does not depend on it.
-		cursorGroup.close();
+		// does not depend on it. A null cursor has nothing to close and leaves the list empty.
+		if (cursorGroup != null) {
+			cursorGroup.close();
+		}
 		
 		return rowValues;
+	}
+	
+	/**
+	 * Short name shown for a team whose nm_team is null or blank.
+	 */
+	private static final String NO_TEAM_NAME = "---";
+	
+	/**
+	 * Builds the short name from nm_team: the first three characters of the trimmed name in upper
+	 * case, so "Brasil" and " Brasil" both give "BRA". A trimmed name of one or two characters is
+	 * kept whole, so "EU" gives "EU". A null or blank name gives NO_TEAM_NAME, so one bad row does
+	 * not stop the page from being built.
+	 */
+	private static String shortTeamName(String nmTeam) {
+		if (nmTeam == null) {
+			return NO_TEAM_NAME;
+		}
+		String trimmed = nmTeam.trim();
+		if (trimmed.length() == 0) {
+			return NO_TEAM_NAME;
+		}
+		if (trimmed.length() > 3) {
+			trimmed = trimmed.substring(0, 3);
+		}
+		return trimmed.toUpperCase();
+	}
+	
+	/**
+	 * Reads a goal or SG column as its stored text. A NULL value gives "0" so the row shows a
+	 * number instead of nothing. Any other value is returned as getString gives it.
+	 */
+	private static String goalText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return "0";
+		}
+		return cursor.getString(index);
 	}
 	
 	@Override
